The challenge screen tests leave several ways for the screens to go wrong unnoticed. Nothing checks that an ended challenge stays off the running works page. Nothing checks that a start method records only one launch. The upload form's notice request is never checked for the competition id, and my-entry is only ever tried with one id, so an id fixed in the code would still pass. The tests should pin down that each screen asks only for the competition it was opened for, and only on the page that matches the schedule answer.

The file drives each challenge screen through its static start method, takes the recorded intent back off the host with startNext, and builds the target with that intent. BackendRule answers per path and keeps the request bodies. So the tests can check what a screen shows and which competition id it sent. The checks stop short in a few places, and each gap would let a plausible bug through.

The first test covers the schedule switch. For c1 answered false it checks that the works page was requested with "c1" and that the end page list is empty. For c2 answered true it only waits for the end page and checks that its first body contains "c2". It never checks that c2 stayed off getTempCompetitionWorksPage. Suppose the screen loaded the running page first and then also the end page when querySchedule said true. For c2 that gives a works-page request with "c2" and an end-page request with "c2", and the present lines pass. The false case is guarded against the wrong page. The true case is not.

I want the true case pinned down two ways. The first is inside the existing test, by counting. The works-page requests already hold c1's body, so an isEmpty check no longer works there. What I need is the number of requests to a path whose body names a given id. A small private helper, requestsFor(path, competitionId), does this. It streams backend.requests(path) and counts the bodies that contain the id in quotes, the same quoted-contains form the file already uses. With it the test can require zero works-page requests for "c2" and zero end-page requests for "c1", and at least one querySchedule request for "c2". I keep the existing get(0) assertions as they are. The counts only add to them.

I avoid exact counts like "exactly one works-page request for c1". The screen might reasonably ask twice, through a refresh or a second lifecycle pass, and that is not what the test is about. Zero for the wrong id and page is the real claim, and it holds whatever else the screen does. The timing is also safe. The c2 end-page request only goes out after querySchedule has answered true, so when the waitFor returns the screen has already chosen its page. A works-page request for c2 after that would be a bug anyway.

The second way is a standalone test that mirrors the false case: an ended challenge never pages the running works. It answers querySchedule true for c1 alone, waits for the end page, checks that its body names "c1", and asserts the works-page list is empty. On a fresh backend isEmpty is the plainest form, and it fails with an obvious cause when the screen loads both pages. I put it right after the running-works test so the two schedule outcomes sit next to each other.

The start methods have their own gap. startNext pops one intent with getNextStartedActivity and builds from it. If a start method launched two intents, say a stray second one or the same one twice, the extra would sit in the queue. No test but the first would notice, because every other test ends before another pop. I sharpen startNext with a peekNextStartedActivity check right after the pop. The assertNull carries a message saying the start method recorded more than one intent. That needs an assertNull import. The peek leaves the queue alone, so a failure points at the start call and not at some later pop.

That makes the comment above startNext false where it says the calls follow the starts in the same order. That allowed several starts to be queued first. I rewrite it to say each start must be followed by its own startNext. Every test already does this, including the first one, which calls startNext after each of its two starts.

The upload form test waits until the notice text is shown in video_rule_content. That means the getVideoNotice request has gone out. Yet the test only checks the competition id in the getDirections body. The test name says the form loads the competition's notice, so the notice request should carry "c1" as well. One assertTrue on that body, placed beside the directions check, closes this. The waitFor has already made sure the list is not empty.

MyMatchActivity is only ever started with "c1". If the screen ignored its extra and always asked for c1, the present test would still pass, because the body check is contains "\"c1\"". I add a second my-entry test started for "c2". Its answer differs from the first one, with rank "1" and voteCount "7", so the wait on show_detail_ticket_num knows this answer was shown. It then checks show_detail_rank reads "1", requires at least one getMyTempCompetitionWorks request naming "c2", and requires none naming "c1". Because the id differs from the other test's, the helper can tell a hard-coded id apart from a passed one.

Two concrete cases show the difference. In the first test, take a screen that requests both pages for c2 once querySchedule says true. Today that passes. With the new lines, requestsFor on the works-page path with "c2" gives 1 against an expected 0, and the test fails. Take a my-entry screen that always sends "c1". Today nothing catches it. In the new c2 test, requestsFor with "c2" gives 0, so the assertTrue on greater than zero fails before the c1 check is even reached.

The header comment says what the first test shows. I extend it to say that neither schedule answer loads the other page for the same id, and that every start method is checked to record exactly one intent. That keeps the header true of what the file now checks.

None of this drops or loosens an existing assertion. Every current check stays word for word, and the new ones only narrow what counts as passing. The helper uses only the request list and the body field the file already reads, plus Java streams. Its lambda infers the element type of whatever backend.requests returns. The long counts compare against int literals through assertEquals(long, long), so the types need no casts.

@@ -4,11 +4,13 @@
  * the extras arrive as in the app. BackendRule gives an answer per path and records request
  * bodies, so each test checks both what the screen shows and which competition id it sent. The
  * first test shows the querySchedule answer decides which page is loaded: false loads the running
- * works page, true loads the ended one.
+ * works page, true loads the ended one, and neither answer loads the other page for the same id.
+ * Every start method is also checked to record exactly one intent on the host.
  */
 package com.midavia.chinesebridge.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,25 @@
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Takes the caller's next started intent, checks that it targets the wanted class, then builds
-     * and sets up that activity with the same intent. Each call uses up one recorded intent, so
-     * the calls must follow the starts in the same order.
+     * Takes the caller's next started intent, checks that it targets the wanted class and that the
+     * start method recorded no second intent after it, then builds and sets up that activity with
+     * the same intent. Each call uses up the one recorded intent, so every start must be followed
+     * by its own startNext before the next start.
      */
     private <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("the start method recorded more than one intent", shadowOf(caller).peekNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Counts the requests to the path whose body names the competition id as a JSON string, so a
+     * test can tell apart requests made for different competitions on the same path.
+     */
+    private long requestsFor(String path, String competitionId) {
+        String quoted = "\"" + competitionId + "\"";
+        return backend.requests(path).stream().filter(r -> r.body.contains(quoted)).count();
     }
 
     @Test
@@ -72,6 +85,11 @@
         startNext(VideoChallengeActivity.class);
         BackendRule.waitFor(() -> !backend.requests("/chinesebridge/tempCompetition/getTempCompetitionWorksEndPage").isEmpty());
         assertTrue(backend.requests("/chinesebridge/tempCompetition/getTempCompetitionWorksEndPage").get(0).body.contains("\"c2\""));
+        assertTrue(requestsFor("/chinesebridge/tempCompetition/querySchedule", "c2") > 0);
+        // The ended challenge c2 must not also page the running works, and the running challenge
+        // c1 must still never have reached the end page.
+        assertEquals(0, requestsFor("/chinesebridge/tempCompetition/getTempCompetitionWorksPage", "c2"));
+        assertEquals(0, requestsFor("/chinesebridge/tempCompetition/getTempCompetitionWorksEndPage", "c1"));
     }
 
     @Test
@@ -84,6 +102,18 @@
         // The works page sends algorithm and pageNum as the strings "3" and "1", not as JSON
         // numbers.
         assertTrue(body, body.contains("\"algorithm\":\"3\"") && body.contains("\"pageNum\":\"1\""));
+    }
+
+    @Test
+    public void anEndedChallengeNeverPagesTheRunningWorks() {
+        // The mirror of the running case: with querySchedule answered true, only the end page is
+        // queried and the running works page never is.
+        backend.answer("/chinesebridge/tempCompetition/querySchedule", "true");
+        VideoChallengeActivity.start(caller, "c1", "春季挑战");
+        startNext(VideoChallengeActivity.class);
+        BackendRule.waitFor(() -> !backend.requests("/chinesebridge/tempCompetition/getTempCompetitionWorksEndPage").isEmpty());
+        assertTrue(backend.requests("/chinesebridge/tempCompetition/getTempCompetitionWorksEndPage").get(0).body.contains("\"c1\""));
+        assertTrue(backend.requests("/chinesebridge/tempCompetition/getTempCompetitionWorksPage").isEmpty());
     }
 
     @Test
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void myMatchAsksOnlyForTheCompetitionItWasStartedFor() {
+        // A second id with its own rank and votes, so a screen that always asked for c1 is caught.
+        backend.answer("/chinesebridge/tempCompetition/getMyTempCompetitionWorks",
+                "{\"id\":\"w2\",\"title\":\"冬天\",\"intro\":\"介绍\",\"userName\":\"Anna\",\"auditStatus\":3,"
+                        + "\"theRank\":\"1\",\"voteCount\":\"7\",\"tempCompetitionDateTypes\":[1]}");
+        MyMatchActivity.start(caller, "c2");
+        MyMatchActivity activity = startNext(MyMatchActivity.class);
+
+        TextView votes = activity.findViewById(R.id.show_detail_ticket_num);
+        BackendRule.waitFor(() -> "7".equals(votes.getText().toString()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.show_detail_rank)).getText().toString());
+        assertTrue(requestsFor("/chinesebridge/tempCompetition/getMyTempCompetitionWorks", "c2") > 0);
+        assertEquals(0, requestsFor("/chinesebridge/tempCompetition/getMyTempCompetitionWorks", "c1"));
+    }
+
+    @Test
     public void uploadFormOpenedFromSignUpLoadsTheCompetitionsNoticeAndDirections() {
         backend.answer("/chinesebridge/tempCompetition/getVideoNotice",
                 "{\"videoNotice\":\"视频不超过三分钟\",\"videoNoticeEn\":\"视频不超过三分钟\"}");
@@ -124,6 +170,8 @@
                 && !backend.requests("/chinesebridge/tempCompetition/getDirections").isEmpty());
         assertEquals("视频不超过三分钟", rule.getText().toString());
         assertTrue(backend.requests("/chinesebridge/tempCompetition/getDirections").get(0).body.contains("\"c1\""));
+        // The notice is the competition's own, so its request names the competition id as well.
+        assertTrue(backend.requests("/chinesebridge/tempCompetition/getVideoNotice").get(0).body.contains("\"c1\""));
 
         // The direction picker's confirm button (the library's id btnSubmit) sets the picked direction.
         TextView direction = activity.findViewById(R.id.tv_comdirection);
